The unary dispatcher sends every opcode it does not list to SyncService.X0, so a wrong opcode, whether negative, 30 or anything above, is never detected. Such an instance either calls SyncService with a value meant for another route, or fails later with a confusing ClassCastException. Only opcodes 0 to 29 are meaningful. Building an instance with any other opcode should fail at once with a clear message, and SyncService should be reached only through its own opcode.

Today the switch in invoke lists cases 0 to 28 explicitly. Everything else falls into a default branch that casts the argument to Long and calls SyncService.X0. The comment above that branch already admits the problem. An even opcode such as 30 breaks the parity rule stated in the method's javadoc, so it blows up with a ClassCastException if given a RustBuffer.ByValue. The comment above the switch also says "everything else to SyncService". The constructor simply stores whatever int it is given, so nothing stops a caller from building a dispatcher whose opcode matches no intended route.

Two inputs show the cost. An instance built with opcode 30 and invoked with a RustBuffer.ByValue casts to Long in the default branch and throws ClassCastException, naming neither the opcode nor the real mistake. Built with opcode -1 and invoked with 5L, it quietly calls SyncService.X0(5L), and the bad opcode never surfaces. Under the new code both constructions throw IllegalArgumentException with the message "Unknown opcode: 30" or "Unknown opcode: -1", before invoke can run. An instance built with 29 and invoked with 5L still calls SyncService.X0(5L), exactly as the default branch does now.

I could keep the default branch and only add a range check inside invoke. But the opcode is fixed at construction, and the field is final. A bad value is a construction mistake, so rejecting it in the constructor reports the error where it is made, not at some later call. I still give SyncService its own case 29. The default branch then stops being a catch-all that hides drift between the range check and the cases. It throws IllegalStateException carrying the opcode, and it should be unreachable. I considered loosening the default to accept either argument class, but that would give meaning to opcodes that have none.

Every opcode from 0 to 29 keeps its current target and cast. Case 29 is odd and casts to Long, so the parity rule in the invoke javadoc now holds for the whole accepted range. I widen that javadoc from "0 to 28" to "0 to 29", and the comment above the switch now names 29 as the SyncService route instead of "everything else". The file's header comment gains a sentence saying out-of-range opcodes are rejected at construction. The constructor gets a short javadoc that states the accepted range. Moving the constructor onto its own lines breaks the class's one-line header, but the field and the class declaration stay as they are, so the public opcode field and the constructor signature do not change for callers.

The only behaviour a caller can observe changing is construction with an opcode below 0 or above 29. It used to succeed and now throws IllegalArgumentException. Existing code that builds dispatchers with valid opcodes is unaffected. Code that relied on a stray opcode reaching SyncService was already depending on an accident, and it probably does not exist. Still, any place that builds these dispatchers from computed values has to be checked.

A test should construct with 0 and with 29 and confirm no exception. It should construct with -1 and with 30 and expect IllegalArgumentException mentioning the opcode. It should also invoke an instance built with 29 with a Long, to confirm it still reaches SyncService.X0. For safety it should spot-check that an even opcode still rejects a Long with ClassCastException, so the parity contract keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Forwards one argument to a static method on SearchScroller, Sidebar, SyncEventStream,
  * SyncOrchestratorEventStream or SyncService, chosen by the opcode fixed at construction. The
- * invoke method returns that method's result unchanged.
+ * invoke method returns that method's result unchanged. Opcodes outside 0 to 29 are rejected
+ * when the instance is built.
  */
 package uniffi.mail_uniffi;
 
@@ -9,16 +10,26 @@
  * Built with 11, an instance calls Sidebar.q0 with a Long. Built with 12, it calls Sidebar.a0 with
  * a RustBuffer.ByValue.
  */
-public final class FfiUnarySearchSidebarSyncDispatcher implements kotlin.jvm.functions.c { public final int opcode; public FfiUnarySearchSidebarSyncDispatcher(int opcode) { this.opcode = opcode; }
+public final class FfiUnarySearchSidebarSyncDispatcher implements kotlin.jvm.functions.c { public final int opcode;
   /**
-   * For cases 0 to 28 the argument class follows the opcode's parity: even opcodes cast to
+   * Accepts opcodes 0 to 29 only. Any other value throws IllegalArgumentException here instead of
+   * reaching SyncService from invoke with an argument it was never meant to take.
+   */
+  public FfiUnarySearchSidebarSyncDispatcher(int opcode) {
+    if (opcode < 0 || opcode > 29) {
+      throw new IllegalArgumentException("Unknown opcode: " + opcode);
+    }
+    this.opcode = opcode;
+  }
+  /**
+   * For cases 0 to 29 the argument class follows the opcode's parity: even opcodes cast to
    * RustBuffer.ByValue and odd ones to Long. A mismatch throws ClassCastException before any
    * target is called.
    */
   @Override
   public final Object invoke(Object arg0) {
     // Opcodes 0 to 10 go to SearchScroller, 11 to 24 to Sidebar, 25 and 26 to SyncEventStream, 27
-    // and 28 to SyncOrchestratorEventStream, and everything else to SyncService.
+    // and 28 to SyncOrchestratorEventStream, and 29 to SyncService.
     switch (opcode) {
       case 0: { RustBuffer.ByValue value = (RustBuffer.ByValue) arg0; return SearchScroller.R(value); }
       case 1: { Long callbackFunction = (Long) arg0; return SearchScroller.o0(callbackFunction); }
@@ -50,8 +61,9 @@
       case 26: { RustBuffer.ByValue value = (RustBuffer.ByValue) arg0; return SyncEventStream.p(value); }
       case 27: { Long callbackFunction = (Long) arg0; return SyncOrchestratorEventStream.i(callbackFunction); }
       case 28: { RustBuffer.ByValue value = (RustBuffer.ByValue) arg0; return SyncOrchestratorEventStream.l(value); }
-      // The default branch expects a Long for every unmatched opcode. An even opcode such as 30
-      // therefore breaks the parity rule above and fails if given a RustBuffer.ByValue.
-      default: { Long callbackFunction = (Long) arg0; return SyncService.X0(callbackFunction); }
+      case 29: { Long callbackFunction = (Long) arg0; return SyncService.X0(callbackFunction); }
+      // The constructor rejects every other opcode, so this branch is unreachable unless the
+      // range check and the cases above drift apart.
+      default: throw new IllegalStateException("Unknown opcode: " + opcode);
     }
   } }
